The tab tests stop short of what a user would notice after a restart. Only the tab that was on screen has its address and page stack checked; the other one is merely listed in the switcher. No test closes or adds a tab after a restore and then restarts again, so a closed tab could return, or a new one get lost, with the tests still passing. The prompt test never checks that nothing is restored before the user answers. Closing a tab checks only the count, not which tab is left. Please cover these cases without loosening any existing check.

The restore test in its present form ends in the switcher, where it looks for the titles A and B and for the two thumbnails. That shows both tabs are listed, but a listed title says little about the page stack behind it. If the background tab came back with its title and thumbnail but an empty stack, those four assertions would still hold. The test's own KDoc promises "their page stacks" in the plural, so the tab that is not on screen needs the same treatment as the one that is.

The natural way to do that is to use the switcher as a user would: pick A, wait for https://a.example to appear, press 后退 and expect the home page with 搜索或输入网址. B has already been taken back to its home page by then, so waiting for A's address also proves that the tab really changed. Without that wait, the home page assertion could be satisfied by B, and the check would mean nothing.

The switcher test has a smaller gap of the same sort. It presses the second ✕ and then expects 普通 1. If the button closed the first tab instead, the count would be one all the same. Expecting Example Domain to be still listed settles which tab survived, because the second tab is a freshly added one that has never opened that page.

The larger gap is the second restart. A restore that works once can still leave the saved data in a state that breaks the next save: a tab closed after the restore may stay in the database, or a tab added after it may clash with a restored one. I want one test for each direction. The first restores A and B, picks A, closes B, leaves and starts again, expecting https://a.example to be loaded, 普通 1 in the switcher, and no B. The second restores A and B, adds c.example, leaves and starts again, expecting https://c.example to be loaded and 普通 3.

Both tests need to leave the app in the same way that leaveWithTwoTabs does, but its waiting condition only suits two tabs. It counts the saved tabs whose navigation list has size 2 and compares that count with 2. After closing B only A is saved, so the count is 1, the comparison stays false, and the wait fails after 5_000 milliseconds. Simply copying the block into the new test would therefore not work.

The three-tab case is worse, because there the condition passes when it should not. A and B are still in the database from the first save, so the count is 2 before C has been written at all. The wait would end at once, the process would be reset, and the test would depend on whether the save happened to finish first. Replacing the constant 2 with a parameter would cure that case but not the opposite one: a check for one complete tab would also accept a database where B is still present with an incomplete stack.

So I make the condition exact. The leaving steps move into a helper that takes the expected number of tabs, and it waits until the list from getAllTabs has precisely that size and every tab in it has two navigation entries. With 3 expected, the stale A and B give size 2 and the wait goes on; C with only one entry also keeps it waiting. With 1 expected, A and B together give size 2 and keep it waiting until B is gone. For the original two-tab case the same data satisfies it as before, and a stray third tab would now be caught too.

For the prompt test, the missing half is what happens before 恢复 is pressed. The home page is already expected at that point, but the home page would also show if the saved tabs had been loaded behind it. The tab counter tells the two apart, since it reads 1 with a single blank tab and 2 once the saved ones are in. After 恢复 the existing checks on https://b.example and the counter stay, and I go on into the switcher to see B listed and A opening at its own address.

I considered declining the prompt as a further case. That would need the label of the declining button, and none of these tests uses one, so I would be guessing at a text. Checking the counter before answering covers the important part, namely that nothing is restored unasked, using only labels the tests already rely on.

In the three-tab test I deliberately check the counter and the heading 普通 3, and not each title. The switcher probably lays its cards out lazily, and on a small test screen a third card may not be composed, which would make a title assertion fail for reasons unrelated to restoring. The two-tab restore test already finds both titles and both thumbnails, so it can keep doing so.

Waiting for a text to appear is written out inline in the prompt test today, and picking a tab now needs the same wait, so I give each of the two a small private helper with the same 5_000 limit. The tests rest on the app dropping closed tabs from the database when it saves, which is what a user would expect but still has to be confirmed by running them. If the closed-tab test fails at that wait, it points to a fault in saving, not in the test.

@@ -48,6 +48,7 @@
         browser.clickText("2")
         rule.onAllNodesWithText("✕")[1].performClick()
         rule.onNodeWithText("普通 1").assertExists()
+        rule.onNodeWithText("Example Domain").assertExists()
         browser.clickText("无痕 0")
         browser.clickText("添加标签")
         rule.onNodeWithContentDescription("无痕模式").assertExists()
@@ -66,19 +67,69 @@
         rule.onNodeWithText("B").assertExists()
         rule.onNodeWithContentDescription("A").assertExists()
         rule.onNodeWithContentDescription("B").assertExists()
+        pick("A", "https://a.example")
+        browser.click("后退")
+        rule.onNodeWithText("搜索或输入网址").assertExists()
     }
 
-    /** Restore set to ask: the prompt offers the saved tabs and 恢复 brings them back. */
+    /** A tab closed after a restore stays closed: only the other one comes back on the start after that. */
+    @Test fun closedTabStaysClosedOnTheNextStart() {
+        leaveWithTwoTabs()
+        browser.start()
+        browser.clickText("2")
+        pick("A", "https://a.example")
+        browser.clickText("2")
+        rule.onAllNodesWithText("✕")[1].performClick()
+        pick("A", "https://a.example")
+        leave(tabs = 1)
+        browser.start()
+        assertEquals("https://a.example", shadowOf(browser.webView()).lastLoadedUrl)
+        browser.clickText("1")
+        rule.onNodeWithText("普通 1").assertExists()
+        rule.onNodeWithText("A").assertExists()
+        rule.onNodeWithText("B").assertDoesNotExist()
+    }
+
+    /** A tab added after a restore is saved beside the restored ones, and all three come back. */
+    @Test fun addedTabComesBackWithTheRestoredOnes() {
+        leaveWithTwoTabs()
+        browser.start()
+        browser.clickText("2")
+        browser.clickText("添加标签")
+        browser.open("c.example")
+        browser.finish("C")
+        leave(tabs = 3)
+        browser.start()
+        assertEquals("https://c.example", shadowOf(browser.webView()).lastLoadedUrl)
+        browser.clickText("3")
+        rule.onNodeWithText("普通 3").assertExists()
+    }
+
+    /** Restore set to ask: nothing comes back until the prompt is answered, and 恢复 brings back both saved tabs. */
     @Test fun promptAsksWhenSetToAsk() {
         leaveWithTwoTabs()
         ApplicationProvider.getApplicationContext<BrowserApplication>().onCreate()
         StorageUtils.putString("auto_restore_option", AutoRestoreOption.ASK.value)
         browser.start()
         rule.onNodeWithText("搜索或输入网址").assertExists()
+        rule.onNodeWithText("1").assertExists()
         browser.clickText("恢复")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("https://b.example").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("https://b.example")
         assertEquals("https://b.example", shadowOf(browser.webView()).lastLoadedUrl)
         rule.onNodeWithText("2").assertExists()
+        browser.clickText("2")
+        rule.onNodeWithText("B").assertExists()
+        pick("A", "https://a.example")
+    }
+
+    /** Picks the tab titled [title] in the open switcher and waits for its address. */
+    private fun pick(title: String, url: String) {
+        browser.clickText(title)
+        waitForText(url)
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Two tabs (a.example, then b.example), saved as the app goes to the background; then a new process. */
@@ -89,10 +140,18 @@
         browser.clickText("添加标签")
         browser.open("b.example")
         browser.finish("B")
+        leave(tabs = 2)
+    }
+
+    /** To the background until exactly [tabs] tabs are saved, each with the home page and one site; then a new process. */
+    private fun leave(tabs: Int) {
         browser.scenario.moveToState(Lifecycle.State.CREATED)
         val db = BrowserDatabase.getInstance(ApplicationProvider.getApplicationContext())
         rule.waitUntil(5_000) {
-            runBlocking { db.createTabDao().getAllTabs().count { db.createNavigationDao().getByTabId(it.id).size == 2 } } == 2
+            runBlocking {
+                val saved = db.createTabDao().getAllTabs()
+                saved.size == tabs && saved.all { db.createNavigationDao().getByTabId(it.id).size == 2 }
+            }
         }
         browser.scenario.close()
         NewProcess.reset()
